When a crashing exception's cause chain loops back on itself, for example A caused by B and B caused by A, the crash handler never finishes looking for the innermost cause. The dying thread spins forever and nothing is logged. The search should always end and still produce a stack trace for such a crash. Ordinary cause chains must keep reporting the same innermost cause as today.

The search for the innermost cause starts at the throwable it is given and keeps replacing t with t.getCause(). The only way out of the loop is the break on a null cause. The while condition t != null never ends it, because t is only assigned after temp has been checked for null. So the code assumes that every cause chain ends. Java does not promise that: initCause refuses to make a throwable its own direct cause, but it accepts a longer loop, and a subclass can override getCause to return whatever it likes.

Take A whose cause is B, with B's cause set back to A. Under the present lines t goes A, B, A, B and so on, and temp is never null. The getStackTrace call after the loop is never reached, so this crash yields no frames at all, and control never returns to whoever asked for the error information. In a crash handler that is worse than a poor log line, because the thread that should be dying keeps burning CPU and the crash probably never gets to whatever handles it next.

I want the walk to remember which throwables it has already passed and to stop when the next cause is one of them. For the same pair, t starts at A, moves to B, then sees that B's cause is A, which is already recorded, and stops with t at B. B is the deepest throwable that can be reached without repeating, so it is the closest match to what the walk is meant to find. An ordinary chain is unaffected: a RuntimeException wrapping an IOException wrapping an NPE still goes through all three and ends at the NPE on a null cause. A throwable with no cause never enters the loop and stays as t.

A fixed depth limit would also end the loop, but it would cut off a long honest chain at an arbitrary point, and in a loop the throwable it landed on would depend on the number chosen. Comparing only with the starting throwable is not enough either: if A leads to B, and B and C point at each other, the walk never comes back to A. Remembering everything visited covers both shapes, and there it stops at C. The record has to compare by identity, since an exception class may define equals so that two distinct throwables count as equal, and that would end the walk too early. IdentityHashMap does this and only needs an import. The price is one small map per crash, which seems acceptable on this path.

A test should build the two-throwable loop with initCause, pass it through the handler under a timeout, and check that the logged frames are those of the second throwable. A loop that does not include the first throwable deserves its own case, and so does a plain three-level chain, to pin that the innermost cause is still chosen. The existing test already registers the handler and reads log items by tag, so these cases should fit there.

@@ -7,6 +7,8 @@
 package tv.pps.bi.crash;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
 
 import tv.pps.bi.utils.Log;
 
@@ -77,16 +79,18 @@
         // IOException that wraps an NPE ends at the NPE.
         Throwable t = ex; 
         //将数组嵌套的异常信息穿透 
-        Throwable temp = null; 
-        if (t.getCause() != null) { 
-            while (t != null) { 
-                temp = t.getCause(); 
-                if (temp ==null) { 
-                    break; 
-                } 
-                t=temp; 
-            } 
-        } 
+        // A cause chain may lead back to a throwable that was already passed (A caused by B, B
+        // caused by A). The walk then stops at the last throwable before the repeat, because
+        // otherwise it would never end and the crash would hang in this method.
+        // Throwables are compared by identity, since an exception class may override equals.
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(t, Boolean.TRUE);
+        Throwable temp = t.getCause();
+        while (temp != null && !visited.containsKey(temp)) {
+            visited.put(temp, Boolean.TRUE);
+            t = temp;
+            temp = t.getCause();
+        }
  
         //钻取异常数组信息 
         StackTraceElement[] stackArray = t .getStackTrace();
